The code that keeps the in-memory list of logged commands is harder to follow than its job warrants. Adding a command mixes the search for the connected system with the recording and the view refresh, several levels deep, using placeholder values and an exit from mid-loop. Moving or removing a command looks an entry up by position and then searches for it again by equality. Please make these steps read plainly. What gets recorded and when the view refreshes must not change. Move and remove must always act on the entry at the given position, even if another entry equals it.

When logging is on, the recording code reads `last_user`, sets `userCatagory` and `systemName` to empty strings, and walks the systems held by `SystemsManager` until one matches. Inside the loop it tests for a connection, then for a matching manager address. Only in that innermost block does it fill in the two variables, add the name to `systems`, add the entry to `commands`, post a refresh if the view is open, and return. The loop therefore answers the question of which system this is and also does everything that follows from the answer.

The awkwardness is in the structure, not the result. The empty strings are never used as values: if no system matches, nothing is added, and if one matches, both variables are overwritten before use. A reader has to trace the whole loop to learn that. The bare `return` after the refresh is also easy to miss, yet it is what keeps a command from being added twice when two connected systems share an address. The local `ManagerAddress`, differing from the parameter `managerAddress` only in its first letter, makes the comparison harder to read still.

I separate the search from the recording. A small private method, `findConnectedSystem`, returns the first connected system whose address equals the one given, or null when there is none. Its `return` inside the loop is then the ordinary way to end a search. The recording code asks for the system and, if it gets one, reads the category and the machine name, adds the name and the entry, and refreshes. The two locals are declared where they receive their real values, so the placeholders have no reason to exist.

I could keep everything in place and replace the `return` with a `break`, or hold the match in a variable declared before the loop. Either would still leave the search and its consequences in one block, or need a second mutable variable. A for-each loop would be nicer, but the manager is used here through `getSystemsAmount` and `getSystem`, and I have no need to ask it for anything else. I also leave the anonymous `Runnable` as it is. A lambda would be shorter, but it depends on the language level of the build, which would have to be checked, and it has nothing to do with the nesting.

Take three systems: the first disconnected with address 10.0.0.1, the second connected with 10.0.0.1 and named alpha, the third connected with 10.0.0.1 and named beta. For a command sent to 10.0.0.1, the present loop skips the first, records one entry for alpha and returns before reaching beta. With the search pulled out, the method returns the second system and the same single entry for alpha is recorded. For 10.0.0.9 the present loop runs to its end and records nothing. The new lookup gives null, and again nothing is recorded and no refresh is posted.

The order inside the match stays as it is: category first, then machine name, then the name set, then the list, then the refresh. The connection test still comes before the address is read, because `&&` short-circuits, so a disconnected system is never asked for its address. The address of the system remains the receiver of `equals`, so a null `managerAddress` still simply fails to match.

`moveCommand` and `removeCommand` share a different roundabout habit. Each takes an index, fetches the entry with `get`, and then passes that entry to `remove`, which scans the vector from the start for the first element equal to it. The position is already known, so the scan is wasted, and it makes the reader wonder whether the element found is the one meant. `Vector.remove(int)` takes out the element at the index and returns it, which is exactly what both methods need in one call.

If `CommandObjectForLog` inherits identity equality and each entry is a separate object, the two forms give the same list. I still have to check whether it defines its own `equals`. If it does, the present code can go wrong. Take A, B, A2, where A2 equals A. Removing index 2 today takes out A and leaves B, A2; the new call leaves A, B. Moving 2 to 0 today gives A2, B, A2, with one object held twice, whereas the new call gives A2, A, B. The log panel passes selected positions to both methods, so acting on the position is what the caller means.

With distinct entries, the documented example holds: moving 0 to 2 in A, B, C takes out A and inserts it at 2, giving B, C, A. The target index is still read against the shortened list. The comment on `moveCommand` speaks of removal by object, which stops being true, so it needs new wording. In `removeCommand`, the returned entry is the one whose system name the following loop compares, so that loop needs no change.

Tests should pin down that two connected systems with one address yield a single entry, carrying the name of the first, and that a disconnected or unknown address yields none. For the list methods, I would check the 0 to 2 move, a move from the end to the front, and removal from the middle, comparing the remaining entries by identity. If equal entries turn out to be possible, the A, B, A2 case belongs there too, since it is the only one where the outcome differs.

@@ -100,36 +100,43 @@
 					replacePasswordWithStarsInCommandsLog(fullCommand), true);
 			if (isLogging) {
 				String user = XIVProperties.getInstance().getProperty("last_user");
-				String userCatagory = "";
-				String systemName = "";
-				// Stops at the first matching connected system, so a command is added at most
+				// Only the first matching connected system is used, so a command is added at most
 				// once; since this branch only runs for non-state commands, entries are stored
 				// with stateCommand false.
-				for (int i = 0; i < SystemsManager.getInstance().getSystemsAmount(); i++) {
-					SystemState system = SystemsManager.getInstance().getSystem(i);
-					if (system.isConnected()) {
-						String ManagerAddress = system.getManagerAddress();
-						if (ManagerAddress.equals(managerAddress)) {
-							userCatagory = system.getUserCategory();
-							systemName = system.getMachineName();
-							systems.add(systemName);
-							commands.add(user, userCatagory, systemName, stateCommand, time, fullCommand);
-							// if the window is opened refresh the commands
-							if (isViewOpen) {
-								// invokeLater posts the refresh to the Swing event dispatch
-								// thread, so the panel is only touched there.
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										CommandsLogPanel.getInstance().refreshDialog();
-									}
-								});
+				SystemState system = findConnectedSystem(managerAddress);
+				if (system != null) {
+					String userCatagory = system.getUserCategory();
+					String systemName = system.getMachineName();
+					systems.add(systemName);
+					commands.add(user, userCatagory, systemName, stateCommand, time, fullCommand);
+					// if the window is opened refresh the commands
+					if (isViewOpen) {
+						// invokeLater posts the refresh to the Swing event dispatch
+						// thread, so the panel is only touched there.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								CommandsLogPanel.getInstance().refreshDialog();
 							}
-							return;
-						}
+						});
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first connected system whose manager address equals managerAddress, or null when
+	 * there is none.
+	 */
+	private SystemState findConnectedSystem(String managerAddress) {
+		SystemsManager systemsManager = SystemsManager.getInstance();
+		for (int i = 0; i < systemsManager.getSystemsAmount(); i++) {
+			SystemState system = systemsManager.getSystem(i);
+			if (system.isConnected() && system.getManagerAddress().equals(managerAddress)) {
+				return system;
+			}
+		}
+		return null;
 	}
 
 	public void setViewOpen(boolean isViewOpen) {
@@ -203,13 +210,12 @@
 	}
 
 	/**
-	 * Removal by object, then insertion, shifts indexes. Moving 0 to 2 in [A,B,C] removes A to
+	 * Removal by index, then insertion, shifts indexes. Moving 0 to 2 in [A,B,C] removes A to
 	 * give [B,C], then inserts at 2 to give [B,C,A]. toIndex must be at most the size after
 	 * removal.
 	 */
 	public void moveCommand(int fromIndex, int toIndex) {
-		CommandObjectForLog commandToMove = commands.getCommandsVector().get(fromIndex);
-		commands.getCommandsVector().remove(commandToMove);
+		CommandObjectForLog commandToMove = commands.getCommandsVector().remove(fromIndex);
 		commands.getCommandsVector().insertElementAt(commandToMove, toIndex);
 	}
 
@@ -218,8 +224,7 @@
 	 * carries it and is dropped only when none does.
 	 */
 	public void removeCommand(int index) {
-		CommandObjectForLog commandToRemove = commands.getCommandsVector().get(index);
-		commands.getCommandsVector().remove(commandToRemove);
+		CommandObjectForLog commandToRemove = commands.getCommandsVector().remove(index);
 		for (CommandObjectForLog oneCommand : commands.getCommandsVector()) {
 			if (oneCommand.getSystemName().equals(commandToRemove.getSystemName())) {
 				return;
